The scanning tests build every preview frame as if the camera were fixed at 640 × 480. The buffer length and the offsets that centre the code both come from hard-coded constants, not from the preview size the scanning screen actually leaves on the camera it opened. If the screen ever picks another size, every frame is the wrong length and the tests break for a reason unrelated to decoding. The frames are also the easiest possible case: pure black on white with neutral colour. The tests should follow the camera's real preview size and also show that a dim, low-contrast code seen under coloured light still scans.

Today the test class has a pair of constants, `W` and `H`, set to 640 and 480 with a comment saying they are ShadowCamera's default preview size. Everything that builds a frame leans on them. The blank frame in `frameWithoutCodeIsPassedOverAndBackCancels` is `W * H * 3 / 2` bytes. `frame(text)` allocates the same length, fills the chroma region from `W * H` onward with 128, and writes the 300 × 300 code at the fixed offsets 170 and 90. So the tests only hold as long as the activity never touches the preview size. Nothing ties them to the size the activity actually configured.

That is a real gap for a scanning screen. Picking a preview size close to the display is a normal thing for such an activity to do. The moment it does, `invokePreviewCallback` hands the decoder a buffer whose length disagrees with the camera's parameters. The failure would look like a decoding bug even though the scanner is fine. The camera the activity opened is already in hand: `surfaceReady` pulls it out of the private `camera` field. Its parameters report the preview size it is really running at, so the frame should be built from that.

I want `frame` to take the opened `Camera` along with the text. It will read `getParameters().getPreviewSize()` and derive the buffer length and the centring offsets from the width and height it finds there. The blank frame in the pass-over test gets its size the same way. A small helper, `previewSize(camera)`, keeps that call in one place. The two constants go away, since nothing should quietly assume 640 × 480 any more. The one fixed number that remains is the side of the drawn code, 300. It becomes a named constant, because it appears in the bitmap request, the pixel array, the loop bounds and the offsets.

Worked through at the default size, nothing changes. The preview size is 640 × 480, so the buffer is 640 × 480 × 3 / 2 = 460800 bytes. The left offset is (640 − 300) / 2 = 170 and the top offset is (480 − 300) / 2 = 90, exactly the numbers the current comment states. If the activity set, say, 800 × 600, the current lines would still produce 460800 bytes with the code at 170, 90. The new lines would produce 800 × 600 × 3 / 2 = 720000 bytes with the code at 250, 150, which is what the camera would really deliver.

One edge case needs care. If the preview were smaller than 300 on either side, the offsets would go negative and the writes would land in the wrong rows or throw. I prefer an explicit assertion in the frame builder that the code fits inside the preview. That makes the failure name its cause instead of surfacing as an index error deep in the loop. No sensible camera preview is that small, so the assertion costs nothing in practice.

The second half of the need is what the frames look like. Today every luma byte outside the code is 0xff, every module is exactly 0 or 255, and the chroma is a flat 128. That proves the wiring but says little about whether the decoder reads only the luminance plane, as it should with NV21. A decoder that, say, mistook the buffer layout could still pass on such a clean frame.

So the frame builder gains a fuller form. It takes a paper value for light modules and the surrounding margin, an ink value for dark modules, and an optional `Random` source that fills the chroma bytes with noise instead of 128. Each module is classified from the low byte of its ARGB pixel, its blue channel, which for a black and white code is its brightness. Below 128 counts as dark and gets ink; the rest gets paper. The plain two-argument `frame(camera, text)` delegates with paper 0xff, ink 0x00 and no noise. For the pure black and white bitmap EncodingHandler draws, that writes the same 0 and 255 bytes the current loop copies verbatim. The existing payment and activation paths see byte-for-byte the same frames as before at the default size.

I considered a different approach: turning on a random preview size in the shadow before the surface comes up, so the test forces an unusual size. But the camera is opened inside the surface callbacks that `surfaceReady` fires, and it is only reachable afterwards. There is no clean moment to reconfigure it first, and doing so would test the shadow more than the activity. Reading whatever size the activity chose follows the screen's own decision, which is the point.

I also considered moving the code off-centre to exercise the edges of the frame. The activity may well crop to a central framing rectangle, though, so an off-centre code could fail for a reason the test does not mean to check. Centring stays, now computed from the real size.

The new case builds a `CaptureActivity` with no calling screen, brings the surface up, and first asserts that the preview format is still `ImageFormat.NV21`. Every frame these tests hand over is NV21, and if the activity ever switched formats the frames would be meaningless. It then feeds a frame with paper 160, ink 60 and chroma from `new Random(7)`. A fixed seed keeps the frame the same on every run, so a failure can be reproduced. A contrast of 100 luma steps is well within what a binarizer handles. The random chroma bytes sit entirely after the first width × height bytes, so they can only matter if the decoder wrongly reads past the luma plane.

That case waits for the activity to finish, like the others. It asserts `RESULT_OK` and that the `result` extra is the full text, "HY:10086001", prefix included. This matches what the pass-over test already establishes: the decoded text comes back whole and trimming is the caller's business. I reuse the payment-style prefix so the value is one the program already deals in.

The existing checks stay as they are. The pass-over test still pushes an all-white frame with every byte 0xff, including chroma as before, then a coded frame, and expects "QJ:880012345678". Its comment now gives the length as width × height × 3 / 2 of the preview, with 460800 as the figure at the default size, so it no longer states a fixed length the code does not enforce. The back-press half, with its `RESULT_CANCELED` and camera release checks, is untouched. `scanFrom` keeps its signature and assertions and only passes the opened camera into `frame`.

Two imports come with this: `android.graphics.ImageFormat` for the format assertion and `java.util.Random` for the chroma noise. Nothing else in the program refers to these private helpers or constants, so reshaping them affects only this class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	private static final int W = 640, H = 480;// ShadowCamera's default preview size
+	private static final int CODE = 300;// side in pixels of the QR code drawn into each frame
 
 	@Before
 	public void setUp() {
@@ -66,14 +68,17 @@
 	public void frameWithoutCodeIsPassedOverAndBackCancels() throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity capture = controller.get();
-		ShadowCamera camera = shadowOf(surfaceReady(capture));
+		Camera opened = surfaceReady(capture);
+		ShadowCamera camera = shadowOf(opened);
 		assertTrue(camera.isPreviewing());
-		// An all-white frame of 640 × 480 × 3 / 2 = 460800 bytes holds no code and must not end
-		// the scan; the next frame with a code does.
-		byte[] blank = new byte[W * H * 3 / 2];
+		// An all-white frame of the preview's own size, width × height × 3 / 2 bytes (460800 at
+		// ShadowCamera's default 640 × 480), holds no code and must not end the scan; the next
+		// frame with a code does.
+		Camera.Size size = previewSize(opened);
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(blank, (byte) 0xff);
 		camera.invokePreviewCallback(blank);
-		camera.invokePreviewCallback(frame("QJ:880012345678"));
+		camera.invokePreviewCallback(frame(opened, "QJ:880012345678"));
 		TestSupport.waitFor(capture::isFinishing);
 		// The decoded text comes back whole, prefix included, under the result extra; what to keep
 		// is left to the calling screen.
@@ -89,12 +94,28 @@
 		assertTrue(camera.isReleased());
 	}
 
+	@Test
+	public void lowContrastFrameWithNoisyChromaStillDecodes() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera opened = surfaceReady(capture);
+		// The frames built here are NV21, so the screen must have left the preview in that format.
+		assertEquals(ImageFormat.NV21, opened.getParameters().getPreviewFormat());
+		// A grey code on grey paper under coloured light: only the luma plane carries the code, so
+		// a contrast of 160 against 60 with random chroma must still read. The fixed seed keeps the
+		// frame the same on every run.
+		shadowOf(opened).invokePreviewCallback(frame(opened, "HY:10086001", 160, 60, new Random(7)));
+		TestSupport.waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("HY:10086001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
 	/** Taps the screen's scan button, shows the QR code to the camera, hands the answer back. */
 	private static String scanFrom(Activity screen, int button, String text, int field) throws Exception {
 		screen.findViewById(button).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-		shadowOf(surfaceReady(capture)).invokePreviewCallback(frame(text));
+		Camera opened = surfaceReady(capture);
+		shadowOf(opened).invokePreviewCallback(frame(opened, text));
 		TestSupport.waitFor(capture::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(screen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -117,22 +138,49 @@
 		return (Camera) field.get(capture);
 	}
 
-	/** An NV21 preview frame whose Y plane holds the QR code that EncodingHandler drew. */
-	private static byte[] frame(String text) throws Exception {
-		Bitmap qr = EncodingHandler.createQRCode(text, 300);
-		int[] pixels = new int[300 * 300];
-		qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-		byte[] nv21 = new byte[W * H * 3 / 2];
-		Arrays.fill(nv21, (byte) 0xff);
-		// Every luma byte starts white, and every interleaved chroma byte after the first W × H is
-		// set to 128, the neutral value.
-		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// Copies the low byte of each ARGB pixel, its blue channel, which for a black and
-				// white code is its brightness. The offsets centre 300 × 300 in 640 × 480: (640 -
-				// 300) / 2 = 170 and (480 - 300) / 2 = 90.
-				nv21[(y + 90) * W + x + 170] = (byte) (pixels[y * 300 + x] & 0xff);
+	/** The preview size the screen left on the camera it opened. */
+	private static Camera.Size previewSize(Camera camera) {
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** An NV21 preview frame of the camera's preview size whose Y plane holds the QR code that EncodingHandler drew. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0xff, 0x00, null);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's preview size whose Y plane holds the QR code that
+	 * EncodingHandler drew, light modules and the margin around the code at paper and dark modules
+	 * at ink. With a random source the chroma bytes are noise, otherwise the neutral 128.
+	 */
+	private static byte[] frame(Camera camera, String text, int paper, int ink, Random random) throws Exception {
+		Camera.Size size = previewSize(camera);
+		int w = size.width, h = size.height;
+		// The code has to fit in the preview, or the offsets below go negative.
+		assertTrue(w >= CODE && h >= CODE);
+		Bitmap qr = EncodingHandler.createQRCode(text, CODE);
+		int[] pixels = new int[CODE * CODE];
+		qr.getPixels(pixels, 0, CODE, 0, 0, CODE, CODE);
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		// Every luma byte starts at paper; the interleaved chroma bytes after the first w × h are
+		// either 128, the neutral value, or noise from the random source.
+		Arrays.fill(nv21, 0, w * h, (byte) paper);
+		if (random == null) {
+			Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		} else {
+			byte[] chroma = new byte[nv21.length - w * h];
+			random.nextBytes(chroma);
+			System.arraycopy(chroma, 0, nv21, w * h, chroma.length);
+		}
+		// The offsets centre the code in the preview: at 640 × 480 they are (640 - 300) / 2 = 170
+		// and (480 - 300) / 2 = 90.
+		int left = (w - CODE) / 2, top = (h - CODE) / 2;
+		for (int y = 0; y < CODE; y++) {
+			for (int x = 0; x < CODE; x++) {
+				// The low byte of each ARGB pixel, its blue channel, is its brightness for a black
+				// and white code; dark modules take ink and light ones paper.
+				boolean dark = (pixels[y * CODE + x] & 0xff) < 128;
+				nv21[(y + top) * w + x + left] = (byte) (dark ? ink : paper);
 			}
 		}
 		return nv21;
